On the QR code page, choosing to save the picture always stores the card as it looks at that moment. If the QR code has not loaded, because the request failed or returned no image, the album gets a card without a code and the user is still told that the save succeeded. Such a picture is useless, and the user may only notice when somebody tries to scan it. Saving should always give a card with its QR code, obtaining the code first when it is missing. If it cannot be obtained, nothing should be saved and the user should be told.

The save path starts in onGranted. As soon as the storage permission is granted, it calls generateImage on bindingView.layoutContent and passes the bitmap to viewModel.saveQRCodeImageToAlbum. Nothing between these steps asks whether the card contains a QR code. The success value that comes back says only whether the bitmap reached the album, so save_succes is shown for a card with an empty space where the code belongs.

The empty space is easy to reach. getAndUpdate sets the image only when the result is a success and getOrNull gives a bitmap. A failed result goes to normalErrorHandle, and a successful result with a null bitmap changes nothing and shows no toast. The fragment stays open in both cases, and no state records that the code is absent. The save path therefore has nothing it could check, even if it wanted to.

The first thing I need is a reliable record of whether the current view shows a code. I add a private Boolean, qrCodeShown, which becomes true right after bindingView.qrCode.setImageBitmap(bmp). A later refresh that fails or brings a null bitmap does not touch the image view, so the previous code is still on screen and the flag rightly stays true. Saving after such a refresh stores the code that the user can still see.

Asking bindingView.qrCode for its drawable looks like a cheaper test, but I do not trust it. The layout may give that image view a placeholder, and then the drawable would be non-null before any code arrives. The flag is set at the one point in getAndUpdate where a real bitmap is put into the view, so it does not depend on what the layout declares.

The flag does need care with the fragment's lifecycle. A fragment instance can outlive its view, for example on the back stack, and the recreated view starts without the bitmap that the old one had. If the flag kept its value, the save path would trust a code that is gone. onActivityCreated runs for each new view and already ends with the first getAndUpdate call, so resetting qrCodeShown to false just before that call ties the flag to the right view.

When the code is missing, I could simply refuse to save and show save_fail. That would be honest, but it leaves the user to work out that a refresh is needed first. The fragment can already fetch the code, so the better behaviour is to fetch it at that point and continue with the save. The permission request still comes first, so no fetch for the save starts unless the user has granted storage access.

To continue after the fetch, getAndUpdate needs a way to report back. I give it a second parameter, onSuccess, which defaults to an empty function, so getAndUpdate() and getAndUpdate(true) still compile and behave as they do now. It runs after every successful result, including one with a null bitmap. The alternative is a second fetch routine for the save path, but it would repeat the loading and error handling and could drift away from the first one.

A failed result does not run onSuccess. normalErrorHandle already deals with the exception there, and a save_fail toast on top of it would probably give the user two messages for one problem. The null bitmap is different, because that branch is silent today. The save path therefore checks qrCodeShown inside the callback and shows save_fail if no code is there. Either way, saveQRCodeImageToAlbum is never called for a card without a code.

There is a timing trap once the bitmap arrives. setImageBitmap can request a new layout when the drawable's size changes, and generateImage draws the view at its current width and height. If the image view takes its size from its content, drawing at once could still produce a card without a visible code. I therefore post the save on bindingView.layoutContent, so that it runs after the pending layout pass. When the code is already shown, no such wait is needed and the card is drawn immediately, as it is today.

Posting opens a short gap in which the user can leave the page. The posted block checks that the fragment's view is still non-null before it calls saveCardToAlbum, so it never draws a view that is gone. saveCardToAlbum also takes the fragment's context itself and returns if it is null, because it no longer sits inside code that has a context at hand. Neither guard changes the ordinary save while the page is open.

Take a page whose first fetch fails, and a user who then saves and grants the permission. Under the present lines, generateImage draws the card without a code, and save_succes appears if the album write returns true. Under the new lines, qrCodeShown is false, so getAndUpdate fetches again. If this result holds a bitmap, the image is set, qrCodeShown becomes true, and the card is drawn and saved after layout. The refresh_success toast does not appear, because update is false in that call.

Now take a page where both fetches succeed but carry a null bitmap. Today the first one leaves the card empty without a word, and saving stores that empty card. With the new lines, the second fetch still runs onSuccess, qrCodeShown is still false, and the user sees save_fail with nothing written to the album. If the first fetch had delivered a bitmap, qrCodeShown would be true and the save would go straight to saveCardToAlbum without another request.

One overlap remains. If the user manages to save while the first fetch is still running, a second fetch starts, because every getAndUpdate call makes its own. The loading indicator probably blocks input during that time, so this should be rare, and the refresh action has the same property already. If both results carry a bitmap, each sets a valid one, so the only cost then is one extra request. I prefer that to state that tracks pending requests.

Tests should pin down the decision rather than the drawing. With a view model whose getQrCodeImage fails, saveQRCodeImageToAlbum must not be called. With a first failure and then a bitmap, it must be called exactly once, after the image is set. A null bitmap must lead to save_fail and no album call, and a card that already has its code must be saved without another getQrCodeImage call. A recreated view whose fetch fails is also worth a test, because it covers the reset in onActivityCreated.

@@ -3,8 +3,9 @@
  * round avatar, and a QR bitmap loaded through the fragment's view model. The user data comes from
  * the activity-shared MainModel and is read once, when the activity is created. The header's right
  * image opens a bottom dialog that either saves the drawn card to the album after a storage
- * permission request, or fetches the QR code again. Each async call shows loading when its
- * observation starts and cancels it when the result arrives.
+ * permission request, or fetches the QR code again. If the card has no QR code when it is to be
+ * saved, the code is fetched first, and nothing is saved without it. Each async call shows loading
+ * when its observation starts and cancels it when the result arrives.
  */
 package com.garnerix.ng.app.view.fragment.user
 
@@ -37,6 +38,10 @@
 
 class MyQRCodeFragment : BaseHeaderFragment<QRCodeModel, FragmentQrCodeBinding>() {
 
+    // True once the current view shows a QR bitmap. A refresh that fails or brings no bitmap leaves
+    // the shown one in place, so it does not reset this flag.
+    private var qrCodeShown = false
+
     override fun setContent(): Int = R.layout.fragment_qr_code
 
     override fun getTitleTxt(): String =
@@ -93,6 +98,9 @@
                 .into(bindingView.headImg)
         }
 
+        // The fragment can outlive its view, and a recreated view starts without a QR bitmap.
+        qrCodeShown = false
+
         //生成二维码
         getAndUpdate()
     }
@@ -107,20 +115,7 @@
                 PermissionUtils.permission("STORAGE")
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(granted: MutableList<String>) {
-                            // Draws layoutContent into a new bitmap as it currently looks on
-                            // screen. That bitmap is what gets saved.
-                            val bitmap = generateImage(bindingView.layoutContent)
-                            bitmap?.let {
-                                viewModel.saveQRCodeImageToAlbum(context, it)
-                                    .observe(startLoading()) { success ->
-                                        cancelLoading()
-                                        showToast(
-                                            if (success) getString(R.string.save_succes) else getString(
-                                                R.string.save_fail
-                                            )
-                                        )
-                                    }
-                            }
+                            saveCardWithQRCode()
                         }
 
                         override fun onDenied(
@@ -165,25 +160,74 @@
     /**
      * 生成二维码
      * @param update Boolean 是否更新二维码
-     */
-    fun getAndUpdate(update: Boolean = false) {
+     * @param onSuccess Function 获取成功后的回调，即使返回的图片为空也会调用；失败时不调用
+     */
+    fun getAndUpdate(update: Boolean = false, onSuccess: () -> Unit = {}) {
         // Every call starts a new fetch with its own observation.
         viewModel.getQrCodeImage().observe(startLoading()) {
             cancelLoading()
             // A successful result with a null bitmap leaves the image unchanged and shows no
-            // toast.
+            // toast here. onSuccess still runs, so the caller can react to the missing code.
             if (it.isSuccess) {
                 it.getOrNull()?.let { bmp ->
                     bindingView.qrCode.setImageBitmap(bmp)
+                    qrCodeShown = true
                     if (update) {
                         showToast(getString(R.string.refresh_success))
                     }
                 }
+                onSuccess()
             } else {
                 normalErrorHandle(it.exceptionOrNull() as AylaError)
             }
 
         }
+    }
+
+    /**
+     * 保存带二维码的图片，二维码还没有显示时先获取二维码
+     */
+    private fun saveCardWithQRCode() {
+        if (qrCodeShown) {
+            saveCardToAlbum()
+            return
+        }
+        // A failed fetch is reported by getAndUpdate itself, and then nothing is saved.
+        getAndUpdate {
+            if (qrCodeShown) {
+                // The new bitmap can change the size of the image view, so the card is drawn only
+                // after the pending layout pass.
+                bindingView.layoutContent.post {
+                    // The user may have left the page in the meantime.
+                    if (view != null) {
+                        saveCardToAlbum()
+                    }
+                }
+            } else {
+                showToast(getString(R.string.save_fail))
+            }
+        }
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private fun saveCardToAlbum() {
+        val context = this.context ?: return
+        // Draws layoutContent into a new bitmap as it currently looks on screen. That bitmap is
+        // what gets saved.
+        val bitmap = generateImage(bindingView.layoutContent) ?: return
+        viewModel.saveQRCodeImageToAlbum(context, bitmap)
+            .observe(startLoading()) { success ->
+                cancelLoading()
+                showToast(
+                    if (success) {
+                        getString(R.string.save_succes)
+                    } else {
+                        getString(R.string.save_fail)
+                    }
+                )
+            }
     }
 
     fun generateImage(v: View): Bitmap? {
